Selecting a sub-tab redraws the whole row of tabs, although only the tab losing the highlight and the tab gaining it look different. Every redrawn row also has its width, height and place worked out again, and selecting the tab that is already selected repeats all of it.

Selecting a tab should redraw only the two affected tabs, without measuring them again, and reselecting the current tab should redraw nothing. The first selection after the menu or the selected position has been set from outside must still refresh every row. Out-of-range positions and the existing calls must keep behaving as they do now.

`setSelectItem` does two things once the position has passed the `itemCount <= position` check: it stores the position in `selectPosition` and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so every row on screen is bound again. The comment above the call gives the reason, which is that both the old and the new selection must redraw. That needs two rows, not all of them.

The cost per row is more than a colour change. The header comment says that each bind works out the row's width, height and FIRST/MIDDLE/END place before it hands them to the row view. None of these depends on which tab is selected, so a tap repeats that work for every visible row and gets the same answers.

The work is probably done twice per tap as well. The header comment says that a tap calls `setSelectItem` and then reports to the constructor's listener, and `SubHomeTabScrollView` itself calls `adapter?.setSelectItem(subPosition)`. If that call sits inside the listener, one tap asks for two full redraws, and the second one changes nothing. An early exit for an unchanged position covers this without touching the view.

The obvious first step is to replace the full notification with `notifyItemChanged` for the old and the new position. Without a payload, though, the default item animator may cross-fade between two holders, and the tapped tab would flicker. A payload lets it keep the same holder, and it also tells the adapter why the row is being bound. I therefore pass a private marker object, `SELECTION_PAYLOAD`, and compare it by identity.

The marker is only useful if the bind acts on it. I override the `onBindViewHolder` variant that takes payloads. When every payload is the marker, it asks the holder to redraw with a new selected flag; otherwise it calls `super`, which leads to the ordinary bind. The flag comes from `selectPosition == position` at bind time and is not carried in the payload. Two quick selections before a layout therefore still end with the latest one highlighted.

The row view takes all its values through a single `setData` call, and I do not want to assume that it has a lighter entry point. The holder therefore has to remember what it was last given. `BoundRow` keeps the seven values other than the selected flag, and `drawRow` passes them on in the same order as today. The existing `setData` on the holder keeps its signature: it fills a `BoundRow` and then draws it. If the item passed in is null, it forgets the old values, so a later selection redraw cannot bring back a stale row.

The real danger in narrower notifications is stale data. `homeMenu` is a public property, and the adapter's `setData` probably leaves it to the caller to notify. At present a caller can store a new menu and rely on the next `setSelectItem` to refresh everything. If that call reported only two changed rows, RecyclerView could keep rows from the old menu, or fail because the item count no longer matches what it was told.

For that reason both `homeMenu` and `selectPosition` get setters that raise `needsFullRedraw`. `setSelectItem` reads the flag before it writes `selectPosition`, since its own write raises the flag too, and then clears it. If the flag was up, it falls back to `notifyDataSetChanged()`. The selected position needs the same treatment as the menu, because a direct assignment would otherwise make the adapter forget which row is actually highlighted on screen.

The flag errs on the safe side. If the caller has already called `notifyDataSetChanged()` after storing a menu, the adapter does not know it, and the first selection afterwards still redraws everything once. Registering an observer on the adapter itself would remove that extra redraw, but `setHasStableIds` throws once an adapter has observers, so I would be trading a small cost for a possible crash. One full redraw per new menu is acceptable.

Take a menu with five visible tabs, where `selectPosition` is 1 and the menu has already been through one selection. Today `setSelectItem(3)` stores 3 and rebinds all five rows. With the new code `previousPosition` is 1, the flag is down, and only rows 1 and 3 receive the marker. Row 1 redraws with false and row 3 with true. A second `setSelectItem(3)` rebinds five rows today and none afterwards.

Negative positions need care. The check rejects only positions at or beyond the tab count, so `setSelectItem(-1)` is accepted today, and no row matches it, which removes the highlight. I keep that result. `notifyItemChanged(-1, ...)` would be wrong, however, so `notifySelectionChanged` skips anything outside `0 until itemCount`. Starting from position 3, the call with -1 redraws row 3 only, and a later move from -1 to 2 redraws row 2 only. `setSelectItem(5)` on five tabs still returns before anything is stored.

Two consequences should be accepted knowingly. A row redrawn for selection keeps the width from its last full bind, so a tap no longer picks up a changed screen width by accident. Keeping the old size is still better than measuring only the two affected rows, which would leave them at a different width from their neighbours. Also, a menu whose contents are modified in place does not raise the flag, so such a caller has to notify the adapter itself.

The selection redraw does not set the click listener again. The position and the item are unchanged in that case, so the existing listener remains correct, provided that the row view's `setData` does not replace it. It probably does not, but this should be checked in `SubHomeTabScrollRowView`. It is also worth checking that no caller stores a different menu right after a selection, before the next layout, without notifying. The payload bind falls back to a full bind while the flag is up, but it cannot repair an item count that RecyclerView was never told about.

Tests should use an `AdapterDataObserver` and count what is reported. After `setData`, the first `setSelectItem` should give one full change. Moving from 1 to 3 should then give exactly two single-item changes carrying a payload, and selecting 3 again should give none. Moving to -1 should report only the old row, and assigning `homeMenu` or `selectPosition` directly should make the next selection report a full change. A test with a real RecyclerView should confirm that exactly one tab is highlighted after two selections in a row. Several comments also need to follow the new behaviour: the header and the note on `lowHomeTabSize` describe every bind as a complete one, and the one on `rowView` says that `setData` does nothing without a row view.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of sub-tabs for one home menu and highlights the selected one. setData stores the
- * menu and finds the index that matches the given tab id. Each bind then works out the row's
+ * menu and finds the index that matches the given tab id. Each full bind then works out the row's
  * width, height and FIRST/MIDDLE/END place and passes them through the ViewHolder to a
- * SubHomeTabScrollRowView. A tap calls setSelectItem, which redraws all rows, and then reports the
- * tab id and index to the constructor's listener.
+ * SubHomeTabScrollRowView. A tap calls setSelectItem, which redraws only the rows that lose or gain
+ * the highlight, and then reports the tab id and index to the constructor's listener. Those rows
+ * reuse the values of their last full bind.
  */
 package com.velbenor.cjmall.main.subhometablist
 
@@ -33,21 +34,40 @@
      * While this is null or holds no tabs, the adapter shows no rows.
      */
     var homeMenu: HomeMenuItem.HomeMenu? = null
+        set(value) {
+            field = value
+            needsFullRedraw = true
+        }
     /**
      * Starts at 0, so the first tab is highlighted until setData finds a matching id or a tap
-     * moves it.
+     * moves it. Assigning it does not redraw anything; setSelectItem does.
      */
     var selectPosition = 0
+        set(value) {
+            field = value
+            needsFullRedraw = true
+        }
     var selectedTabId: String? = null // 기본 선택 탭 아이디
     /**
-     * Set to the tab count on each bind before getRowViewWidth divides by it.
+     * Set to the tab count on each full bind before getRowViewWidth divides by it.
      */
     var lowHomeTabSize: Int = 0
+
+    /**
+     * True while the menu or the selection may differ from what the rows show. The next
+     * setSelectItem then redraws all rows instead of two.
+     */
+    private var needsFullRedraw = false
 
     companion object {
         val TAG: String = SubHomeTabScrollViewAdapter::class.java.simpleName
 
         const val DEFAULT_DPI_WIDTH: Int = 360
+
+        /**
+         * Marks a row change in which only the highlight differs.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -123,16 +143,38 @@
      */
     fun setSelectItem(position: Int) {
 
-        // Positions at or past the tab count are ignored.
+        // Positions at or past the tab count are ignored. A negative one removes the highlight.
         if (itemCount <= position) {
             return
         }
 
+        // Read both before the assignment, because the setter raises needsFullRedraw as well.
+        val previousPosition = selectPosition
+        val redrawAll = needsFullRedraw
+
         this.selectPosition = position
-
-
-        // Rebinds all rows so that both the old and the new selection redraw.
-        notifyDataSetChanged()
+        needsFullRedraw = false
+
+        if (redrawAll) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (previousPosition == position) {
+            return
+        }
+
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Redraws the highlight of one row. Positions without a row are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -145,6 +187,22 @@
             0
         } else rankHomeMenuList.size
 
+    }
+
+    /**
+     * Redraws only the highlight when nothing else changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = !needsFullRedraw &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+
+        // setSelected returns false for a holder without earlier values, which needs a full bind.
+        if (isSelectionOnly && holder.setSelected(selectPosition == position)) {
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -216,9 +274,14 @@
 
         /**
          * Null if the item view is not a SubHomeTabScrollRowView; then getRow returns null and
-         * setData does nothing.
+         * setData draws nothing.
          */
         private val rowView: SubHomeTabScrollRowView?
+
+        /**
+         * Values of the last setData call, or null if there are none to redraw.
+         */
+        private var boundRow: BoundRow? = null
 
         init {
             this.rowView = itemView as? SubHomeTabScrollRowView
@@ -239,19 +302,57 @@
             isMultiLine: Boolean
         ) {
             if (homeMenu == null) {
+                boundRow = null
                 return
             }
 
-            rowView?.setData(
+            val row = BoundRow(
                 homeMenu,
                 tabType,
                 tabDispType,
-                selected,
                 positionType,
                 tabWidth,
                 tabHeight,
                 isMultiLine
             )
-        }
+            boundRow = row
+            drawRow(row, selected)
+        }
+
+        /**
+         * Redraws the row with the values of the last setData call and the given highlight.
+         * Returns false if there are no such values.
+         */
+        fun setSelected(selected: Boolean): Boolean {
+            val row = boundRow ?: return false
+            drawRow(row, selected)
+            return true
+        }
+
+        private fun drawRow(row: BoundRow, selected: Boolean) {
+            rowView?.setData(
+                row.homeMenu,
+                row.tabType,
+                row.tabDispType,
+                selected,
+                row.positionType,
+                row.tabWidth,
+                row.tabHeight,
+                row.isMultiLine
+            )
+        }
+
+        /**
+         * Everything a row shows apart from its highlight.
+         */
+        private class BoundRow(
+            val homeMenu: HomeMenuItem.SubHomeMenu,
+            val tabType: String?,
+            val tabDispType: String?,
+            val positionType: SubTabPosition,
+            val tabWidth: Int?,
+            val tabHeight: Int,
+            val isMultiLine: Boolean
+        )
     }
 }
